When looking up a blocked site's details fails, the user never gets the blocked notice, even though the notice can be drawn without those details. The lookup also takes time, and nothing checks whether the screen still exists once it ends. A failed lookup should still lead to the notice and leave a trace for diagnosis, and a screen that has gone away meanwhile should end the operation quietly.

showBlockedPage checks attachment once with requireContext, runs SiteInfoLoader(siteUrl).run() on the IO dispatcher, then moves to the main dispatcher and renders. Nothing surrounds the loader call, so any exception from it leaves showBlockedPage before the renderer is even constructed. That is the wrong trade: the site details are decoration, and the header comment already says that the renderer accepts a null SiteInfo and falls back to a placeholder name and the requested URL. The fallback exists, but a throwing lookup cannot reach it.

The second gap is the wait itself. The attachment check happens before the switch to IO, and render is called afterwards without asking again. If the user leaves during the lookup, the renderer works on a fragment whose view may be destroyed. It touches views and the WebView, so this probably ends in an exception from the binding or from a context lookup, and there is no longer anything to show the notice on.

I catch Exception right at the loader call and yield null, since that is where the fallback value has a clear meaning. Wrapping the whole function would also hide faults in rendering, which should stay loud. CancellationException has to be caught first and rethrown, otherwise a cancelled coroutine would be mistaken for a failed lookup. Because swallowing a failure silently makes it hard to diagnose, I write a warning with the throwable; I leave the URL out of my own message text. For the second gap I test context and view on the main thread immediately before rendering. Fragment lifecycle changes happen on that thread and nothing suspends between the test and the render call, so the answer cannot go stale in between. The view needs its own test because a fragment can stay attached after its view is destroyed.

Take siteUrl "a.com" with a loader that throws an IOException. At present the IOException goes to the caller and no notice is drawn. Afterwards siteInfo is null, a warning is logged, and the renderer is built with null and "a.com". If the loader succeeds but the fragment's view is gone when it returns, render is called today regardless; afterwards the function returns normally with nothing drawn.

The opening requireContext stays, so calling with a fragment that is already detached still throws. WebViewFragment's code calls showBlockedPage(webViewFragment, url), and that call needs no change, but it no longer receives lookup exceptions; whether anything around it relies on them still has to be checked, though I doubt it. Tests should pin down four cases: a throwing loader still leads to rendering, cancellation still propagates, a view lost during the lookup leads to no rendering and no exception, and a successful lookup hands its SiteInfo to the renderer as it does now.

@@ -3,14 +3,18 @@
  * requires the fragment to be attached, looks up the site's details with SiteInfoLoader on the IO
  * dispatcher, and then switches to the main dispatcher. There, BlockedPageHtmlRenderer builds the
  * HTML, loads it into the web view, sets the search box and title, and shows a toast. The renderer
- * accepts a null SiteInfo and falls back to a placeholder name and the requested URL.
+ * accepts a null SiteInfo and falls back to a placeholder name and the requested URL. A failed
+ * lookup is treated as a null SiteInfo, and nothing is rendered if the fragment has lost its
+ * context or view by the time the lookup ends.
  */
 package app.home.callbacks
 
 import android.text.TextUtils
+import android.util.Log
 import app.ads.SiteInfoLoader
 import app.data.entity.SiteInfo
 import com.dalsavex.gulellq.ui.home.WebViewFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import util.ToastUtils
@@ -21,21 +25,37 @@
 object ShowBlockedPageSuspend {
     /**
      * 显示网站被禁止访问的提示页面
+     *
+     * 网站信息查找失败时仍会显示提示页面；如果查找期间页面已关闭，则直接返回。
+     *
+     * @throws IllegalStateException 调用时 Fragment 尚未附加到 Context
      */
     suspend fun showBlockedPage(fragment: WebViewFragment, siteUrl: String) {
         // 确保 Fragment 已附加到 Context
         fragment.requireContext()
 
         // 查找被禁止的网站信息
-        val siteInfo = withContext(Dispatchers.IO) {
+        val siteInfo: SiteInfo? = withContext(Dispatchers.IO) {
             // The loader runs off the main thread, and its result is handed to the renderer
-            // unchanged.
-            SiteInfoLoader(siteUrl).run()
+            // unchanged. The details are optional, so a failed lookup becomes null and the
+            // renderer uses its fallbacks. Cancellation is not a failure and must propagate.
+            try {
+                SiteInfoLoader(siteUrl).run()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("ShowBlockedPageSuspend", "查找网站信息失败，使用默认信息显示提示页面", e)
+                null
+            }
         }
 
         // The renderer touches views and the WebView, so it must run on the main thread; the
         // switch back here comes before any binding access.
         withContext(Dispatchers.Main) {
+            // The fragment may have been detached, or its view destroyed, during the lookup.
+            if (fragment.context == null || fragment.view == null) {
+                return@withContext
+            }
             BlockedPageHtmlRenderer(fragment, siteInfo, siteUrl).render()
         }
     }
